When a user taps a locked wallpaper and agrees to watch a video, nothing on screen shows that the video is being fetched. Tapping locked items again in the meantime reopens the dialog and starts another request. If the user switches away while the video is still loading, it can pop up as soon as loading finishes, even though the gallery is no longer in front. Showing progress until the video loads or fails, ignoring repeat unlock taps while one is pending, and holding a video that loaded in the background until the gallery returns would make unlocking clear and predictable.

Right now a locked tap calls initDialog, and the yes button dismisses the dialog and calls loadRewardedVideoAd. From then on the screen gives no sign that anything is happening. The comment in initDialog already says the video is shown by onRewardedVideoAdLoaded "once loading finishes", and on a slow connection that can take several seconds. The user sees the dialog close and the grid sit still, so tapping the locked wallpaper again is the natural reaction. That opens a second dialog, and accepting it calls mRewardedVideoAd.loadAd a second time while the first request is still running.

A progress bar is already in place. progressBar starts INVISIBLE in initViews, onItemClick makes it VISIBLE while WallpaperActivity opens, and onResume hides it again. That is the indicator this flow needs. The catch is that onResume hides it without checking anything. Once the video flow uses the bar, going to the home screen and back while the video is still loading would hide it too early. So onResume must leave the bar alone while a rewarded video is loading.

To know that, the activity needs a loading state. I'll keep a boolean beside the other state fields. It is set when the user accepts the dialog and cleared in both terminal callbacks, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. The flag and the bar always change together, so I'll put them in one small private helper next to loadRewardedVideoAd that sets the flag and the visibility at once. That way no callback can change one and forget the other. The helper only sets VISIBLE or INVISIBLE, the same two values the rest of the class uses.

For repeat requests I considered two places for the guard. One is the yes button, which still lets the dialog open and then ignores the acceptance. The other is onItemClick, which stops the dialog from opening at all. Asking "watch a video?" while a video is already loading and then doing nothing is confusing, so the main guard goes in onItemClick. A locked tap returns early while loading, and the visible progress bar is the answer to that tap. I'll also keep a check in the yes handler so loadRewardedVideoAd runs only when nothing is pending. It costs one condition and covers a dialog that was already open when loading began. Unlocked taps are not touched: they still open WallpaperActivity while the video loads, and that flow already shows the progress bar.

The third problem is when the video appears. onRewardedVideoAdLoaded calls show() whenever isLoaded() is true, no matter whether the activity is in the foreground. If the user leaves for another app while the request is running, the video could start on top of whatever they are doing. That is a poor experience and could look like an intrusive ad. Holding the video until the gallery is back in front fits the existing design, which plays the video only because the user asked for it on this screen.

To do that the activity has to know whether it is in the foreground. I'll track it myself with a boolean that onResume sets and a new onPause override clears. I won't rely on a framework query, because that is not part of the public Activity API at this support-library level. The override calls super.onPause(), so anything BaseActivity probably does there still runs. When onRewardedVideoAdLoaded fires while the screen is paused, it clears the loading state, marks the video as pending and returns without showing it. onResume then checks the pending mark after super.onResume(), clears it and shows the video if mRewardedVideoAd.isLoaded() is still true. The isLoaded() check stays in both places for the same reason it is there today: the ad object may have dropped the video in between.

When the loaded callback arrives while the screen is in front, behaviour is the same as now except that the progress bar is hidden first: isLoaded() is checked and show() is called. The existing comment says the ad plays "as soon as it has loaded", which will no longer always be true. I'll reword it to say the video plays immediately only when the screen is in the foreground and is otherwise held for onResume. The yes-button comment will be reworded to mention the progress bar and both callbacks that clear it. The onResume comment will name the exception for a loading video.

Failure handling keeps its output. onRewardedVideoAdFailedToLoad still shows the no-fill toast when errorCode equals AdRequest.ERROR_CODE_NO_FILL, then the generic alert_pressed_no toast, in that order. The one addition is clearing the loading state at the top, so the bar disappears and locked items can be tapped again. Elsewhere in the program this method is called directly with 3, and onListUpdated with 2. Neither signature or result changes. The only extra side effect of the failure call is the bar going INVISIBLE, which it already is in a fresh activity.

Here is one example. The user taps a locked item and accepts. Today the dialog closes, the bar stays INVISIBLE, a second locked tap opens the dialog again, and accepting calls loadAd twice. With the new lines, accepting makes the bar VISIBLE and sets the loading flag. The second locked tap returns from onItemClick with no dialog, and when the video loads the bar goes INVISIBLE and the video shows once.

A second example is a failed load with no fill. Today the user sees two toasts and nothing else changes. With the new lines the same two toasts appear in the same order, and the bar also goes from VISIBLE back to INVISIBLE and the loading flag is cleared, so the next locked tap opens the dialog again.

Several edge cases matter. A loaded callback can arrive while paused, then the user returns to a video that is no longer available. The pending mark is cleared either way and isLoaded() stops a show on an empty ad. onResume also runs when the user comes back after the video closes. By then the loading flag is already clear and nothing is pending, so it only hides the bar as it does today. onRewarded and the presenter call that raises the unlocked count are untouched, and onListUpdated still forwards the count only when the adapter exists.

A test should check several things. After onRewardedVideoAdFailedToLoad(3) the progress bar is INVISIBLE and the two toasts keep their order. A locked item click while the loading flag is set opens no dialog. A loaded callback delivered between onPause and onResume does not call show() until onResume. And onResume during loading keeps the bar VISIBLE while onResume afterwards hides it. None of these need new public members. They can all be driven through lifecycle calls and the listener methods the activity already exposes.

@@ -88,6 +88,21 @@
     private int width = 350;
 
     private final int NUMBER_OF_LOCKED_WALLPAPERS = 13;
+    /**
+     * True from the moment the user accepts the unlock dialog until the rewarded video either
+     * loads or fails to load; while set, the progress bar stays visible and further unlock
+     * requests are ignored.
+     */
+    private boolean isRewardedAdLoading = false;
+    /**
+     * Set when the rewarded video finishes loading while this screen is not in the foreground;
+     * the video is then shown from onResume instead of on top of whatever the user switched to.
+     */
+    private boolean isRewardedAdPendingShow = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed = false;
 
 
     @Override
@@ -136,6 +151,13 @@
 
     private void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd(getString(R.string.ad_reward), new AdRequest.Builder().build());
+    }
+
+    private void setRewardedAdLoading(boolean loading) {
+        // The loading flag and the progress bar always change together, so the bar is visible
+        // exactly while a rewarded video request is pending.
+        isRewardedAdLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initLoading() {
@@ -268,6 +290,11 @@
     @Override
     public void onItemClick(View view, String url, boolean isLocked, int index) {
         if (isLocked) {
+            if (isRewardedAdLoading) {
+                // A rewarded video is already on its way; the visible progress bar answers this
+                // tap, so no second dialog or request is started.
+                return;
+            }
             initDialog();
         } else {
             // Shown while the next screen opens; onResume hides it again when the user comes back.
@@ -302,9 +329,12 @@
             public void onClick(View view) {
                   dialog.dismiss();
 
-                // Dismisses first, then requests the rewarded video, which onRewardedVideoAdLoaded
-                // shows once loading finishes.
-                loadRewardedVideoAd();
+                // Dismisses first, then requests the rewarded video and shows the progress bar
+                // until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad clears it.
+                if (!isRewardedAdLoading) {
+                    setRewardedAdLoading(true);
+                    loadRewardedVideoAd();
+                }
             }
         });
 
@@ -333,9 +363,27 @@
     @Override
     protected void onResume() {
         // Clears the progress bar that onItemClick showed, for example when returning from
-        // WallpaperActivity.
-        progressBar.setVisibility(View.INVISIBLE);
+        // WallpaperActivity, unless a rewarded video is still loading.
+        isScreenResumed = true;
+        if (!isRewardedAdLoading) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
         super.onResume();
+
+        // A rewarded video that finished loading while the screen was in the background is
+        // shown now that the user is back.
+        if (isRewardedAdPendingShow) {
+            isRewardedAdPendingShow = false;
+            if (mRewardedVideoAd.isLoaded()) {
+                mRewardedVideoAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
     }
 
     private int getHalfOfWidthScreen() {
@@ -365,8 +413,13 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // Plays the ad as soon as it has loaded, which only happens after the user accepted the
-        // dialog.
+        // Loading only happens after the user accepted the dialog. The ad plays right away when
+        // this screen is in the foreground; otherwise it is held until onResume.
+        setRewardedAdLoading(false);
+        if (!isScreenResumed) {
+            isRewardedAdPendingShow = true;
+            return;
+        }
         if (mRewardedVideoAd.isLoaded())
         mRewardedVideoAd.show();
     }
@@ -402,6 +455,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // The request is over, so the progress bar goes away and locked items can be tapped again.
+        setRewardedAdLoading(false);
 
         // No fill adds one extra message; the generic message follows in every case.
         if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
